Adding a node through the tree's addNode methods throws away the user's view. The structure-changed event fired after the insert makes the JTree forget which rows below the parent were expanded and drop any selection among them. When the parent is the hidden root, the whole tree collapses and the selection is lost.

Inserting a child should leave the expanded rows and the selection as the user left them. Subclasses that want the old behaviour need a way to opt out. Callers that rebuild the model should be able to save the expansion and selection state and put it back afterwards.

Today the three-argument addNode inserts the new child with insertNodeInto and then fires nodeStructureChanged on the parent, so views reload the parent's whole subtree. The JTree's model handler reacts to a structure change by dropping the toggled state of every descendant of that path. If the path is the root, it clears every toggled path and marks only the root as expanded again. It also removes selected paths that lie below the changed node. So each insert collapses everything beneath the parent, and when the parent is the hidden root, it collapses the entire tree and clears the selection.

Take a hidden root R with children A and B, where A is expanded and shows A1, and B is selected. Today, addNode(C, R) leaves the visible rows as A, B, C with nothing selected. I want A, A1, B, C with B still selected.

Take a second case below the root: A is expanded, its child A1 is expanded, and addNode(A2, A) runs. The handler keeps A expanded because it was expanded and is not a leaf, but A1 falls back to collapsed. With the change, A1 stays open.

The nodes themselves survive the insert untouched. Only the tree's memory of them is lost. Because TreePath equality compares its components, the simplest correct fix inside addNode is to record the parent's expanded descendants and the current selection paths before the two model calls, then expand and reselect those same paths afterwards. JTree already offers getExpandedDescendants, which returns every expanded path under a parent, including the parent itself, or null when the parent is collapsed. I copy that enumeration into an ArrayList before firing anything, so later changes to the toggled state cannot touch what I saved. The parent path comes from the existing static getTreePath(node). That helper assumes DefaultMutableTreeNode ancestors, whereas addNode's cast of the model assumes only a DefaultTreeModel.

Restoring expansion means calling expandPath on each saved path. expandPath does nothing for a path that ends in a leaf or that is already expanded. It also opens ancestors as needed, so the order of the saved paths does not matter. Restoring the selection means calling setSelectionPaths with the saved array, but only when it differs from what getSelectionPaths returns after the events, compared with Arrays.equals. When the selection lay outside the parent's subtree the handler never touched it, and I do not want to fire a selection event for nothing.

The listener that the tree registers on itself already enables both the expand-all and collapse-all actions on any expansion event. The expansions during a restore therefore leave the actions enabled, as a manual expand would. One side effect I accept: when the selected node was below the parent, selection listeners see the selection cleared by the structure event and then set again. Avoiding that would mean replacing the structure-changed event itself, and that event is what makes the views reload the parent's subtree, so I keep it.

Some subclasses may depend on the collapse, for example one that wants a freshly populated branch to appear closed. I add a boolean property that defaults to true, with setPreservesExpansionState and getPreservesExpansionState, named after Swing's own getShowsRootHandles style. When it is false, addNode records nothing and behaves exactly as it does today.

A null newNode is still ignored and returned unchanged. A null parent still fails with a NullPointerException, which the two-argument overload already implies because it calls node.getChildCount(). The only difference is that the exception now comes from getTreePath before the model is modified, where it used to come from insertNodeInto.

removeAllChildren also fires nodeStructureChanged, but it needs no restore. Apart from the node's own expansion, which a childless node cannot keep, the only expansion and selection state the event discards belongs to descendants of the node, and those descendants have just been detached. That holds even for the root, where everything below it is gone anyway. I add a comment saying so, so nobody later copies the addNode logic there. removeNode goes through removeAllChildren and then removeNodeFromParent, which fires a removal event rather than a structure change, so it is unaffected.

The second half of the need concerns callers that rebuild the model with new node instances. In that case TreePaths are useless because the instances differ. For this I record state as paths of user objects: getExpansionState walks the expanded paths under the root, and a private static helper converts each TreePath into an Object array of user objects. setExpansionState resolves each array against the current model and expands whatever still exists. getSelectedObjectPath and setSelectedObjectPath do the same for the single selection that this tree's selection model allows. setSelectedObjectPath also scrolls the row into view and reports whether a match was found.

Resolving an object path starts at the current root and, for each later element, picks the first child whose user object satisfies element.equals(childUserObject). That is the same convention as getNodeForObject, where the argument's equals decides. The first element is deliberately not compared. The root is hidden and unique, and a rebuilt model may well carry a fresh root object that does not compare equal to the old one. A null element, or a step with no matching child, makes the whole path unresolved, and that path is skipped. Rows that are expanded now but absent from the saved state stay expanded, since setExpansionState only ever expands.

There are edge cases. getRootNode already returns null for a missing or foreign root, so getExpansionState returns an empty list and resolution returns null. A parent that is collapsed yields a null enumeration, which becomes an empty list, so nothing is re-expanded under it. If a TreeWillExpandListener vetoes a re-expansion, JTree swallows the veto inside expandPath, and the restore simply leaves that row closed.

A test should pin down the two examples above: rows and selection after addNode(C, R) and after addNode(A2, A). It should also check that with the property set to false, the old collapsed result comes back. It should check that an unrelated selection elsewhere produces no selection event. Finally, it should do a getExpansionState and setExpansionState round trip, plus a selected-object-path round trip, across a model rebuilt with equal user objects, including a saved path whose node has disappeared.

@@ -5,6 +5,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -24,12 +26,16 @@
 /**
  * The <code>ADTTree</code> class extends the Swing JTree class in order to support
  * ADTTree specific features such as Popup menus. 
+ * Nodes added through addNode keep the expanded rows and the selection of the tree, and the
+ * expansion and selection state can be recorded as user-object paths and restored after the
+ * model has been rebuilt.
  */
 
 public abstract class ADTTree extends JTree implements TreeExpansionListener
 {
 	private JBAbstractAction expandAllAction;
 	private JBAbstractAction collapseAllAction;
+	private boolean preservesExpansionState = true;
 
 	public ADTTree()
 	{
@@ -162,6 +168,23 @@
 		}		
 	}
 
+	/**
+	 * Sets whether addNode keeps the expanded rows and the selection below the parent node.
+	 * When false, adding a node collapses the parent's descendants as the structure-changed
+	 * event implies.
+	 * 
+	 * @param preserve
+	 */
+	public void setPreservesExpansionState(boolean preserve)
+	{
+		preservesExpansionState = preserve;
+	}
+
+	public boolean getPreservesExpansionState()
+	{
+		return preservesExpansionState;
+	}
+
 //	JBAbstractAction methods
 	public JBAbstractAction getExpandAllAction()
 	{
@@ -234,6 +257,34 @@
 	}
 
 	/**
+	 * Converts a path of nodes into the path of their user objects
+	 * 
+	 * @param path
+	 * 
+	 * @return user objects from the root down
+	 */
+	private static Object[] toObjectPath(TreePath path)
+	{
+		Object[]	components = path.getPath();
+		Object[]	objects = new Object[components.length];
+
+		for(int i = 0; i < components.length; i++)
+		{
+			// Nodes are replaced by their user objects. Anything else is kept as it is.
+			if(components[i] instanceof DefaultMutableTreeNode)
+			{
+				objects[i] = ((DefaultMutableTreeNode) components[i]).getUserObject();
+			}
+			else
+			{
+				objects[i] = components[i];
+			}
+		}
+
+		return objects;
+	}
+
+	/**
 	 * Searches the subtree of <code>currentNode</code> for the node whose user object equals <code>object</code>
 	 * 
 	 * @param currentNode
@@ -272,6 +323,89 @@
 		return null;
 	}
 
+//	Expansion and selection state
+	/**
+	 * Records every expanded row of the ADTTree as a path of user objects from the root down.
+	 * Unlike TreePaths, such paths can be matched again after the model has been rebuilt with
+	 * new nodes.
+	 * 
+	 * @return the expanded paths, empty when nothing is expanded
+	 */
+	public ArrayList<Object[]> getExpansionState()
+	{
+		ArrayList<Object[]>		state = new ArrayList<Object[]>();
+		DefaultMutableTreeNode	root = getRootNode();
+
+		if(root != null)
+		{
+			ArrayList<TreePath>	paths = getExpandedPaths(new TreePath(root));
+
+			for(int i = 0; i < paths.size(); i++)
+			{
+				state.add(toObjectPath(paths.get(i)));
+			}
+		}
+
+		return state;
+	}
+
+	/**
+	 * Expands every path of <code>state</code> that still exists in the current model
+	 * 
+	 * @param state paths returned by getExpansionState()
+	 */
+	public void setExpansionState(ArrayList<Object[]> state)
+	{
+		if(state == null)
+		{
+			return;
+		}
+
+		// Paths whose nodes are no longer in the model are skipped. Rows expanded now and absent
+		// from state stay expanded.
+		for(int i = 0; i < state.size(); i++)
+		{
+			TreePath path = findPathForObjects(state.get(i));
+
+			if(path != null)
+			{
+				expandPath(path);
+			}
+		}
+	}
+
+	/**
+	 * @return user objects of the selected path from the root down, or null when nothing is selected
+	 */
+	public Object[] getSelectedObjectPath()
+	{
+		TreePath path = getSelectionPath();
+
+		return (path == null) ? null : toObjectPath(path);
+	}
+
+	/**
+	 * Selects the node matching a path returned by getSelectedObjectPath() and scrolls it into view
+	 * 
+	 * @param objects user objects from the root down
+	 * 
+	 * @return true if a matching node was found and selected
+	 */
+	public boolean setSelectedObjectPath(Object[] objects)
+	{
+		TreePath path = findPathForObjects(objects);
+
+		if(path == null)
+		{
+			return false;
+		}
+
+		setSelectionPath(path);
+		scrollPathToVisible(path);
+
+		return true;
+	}
+
 //	Tree Child methods
 	/**
 	 * Method called when simple click for tree event concerning <code>ADTTree</code>
@@ -328,6 +462,81 @@
 		return top;
 	}
 
+	/**
+	 * Resolves a path of user objects against the current model. The first element stands for
+	 * the root and is matched by position, because a rebuilt model may carry a new root object.
+	 * Every later element must equal the user object of a child of the previous node.
+	 * 
+	 * @param objects user objects from the root down
+	 * 
+	 * @return the matching path, or null
+	 */
+	private TreePath findPathForObjects(Object[] objects)
+	{
+		DefaultMutableTreeNode	node = getRootNode();
+
+		if((node == null) || (objects == null) || (objects.length == 0))
+		{
+			return null;
+		}
+
+		for(int i = 1; i < objects.length; i++)
+		{
+			DefaultMutableTreeNode	match = null;
+			int						n = node.getChildCount();
+
+			for(int j = 0; (j < n) && (match == null); j++)
+			{
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+
+				if((objects[i] != null) && objects[i].equals(child.getUserObject()))
+				{
+					match = child;
+				}
+			}
+
+			if(match == null)
+			{
+				return null;
+			}
+			node = match;
+		}
+
+		return getTreePath(node);
+	}
+
+	private ArrayList<TreePath> getExpandedPaths(TreePath parent)
+	{
+		ArrayList<TreePath>		paths = new ArrayList<TreePath>();
+		Enumeration<TreePath>	expanded = getExpandedDescendants(parent);
+
+		// getExpandedDescendants returns null when the parent itself is collapsed. The
+		// enumeration is copied so later structure changes cannot affect it.
+		if(expanded != null)
+		{
+			while(expanded.hasMoreElements())
+			{
+				paths.add(expanded.nextElement());
+			}
+		}
+
+		return paths;
+	}
+
+	private void restoreState(ArrayList<TreePath> expanded, TreePath[] selected)
+	{
+		for(int i = 0; i < expanded.size(); i++)
+		{
+			// expandPath does nothing for a path that ends in a leaf or is already expanded.
+			expandPath(expanded.get(i));
+		}
+
+		if((selected != null) && !Arrays.equals(selected, getSelectionPaths()))
+		{
+			setSelectionPaths(selected);
+		}
+	}
+
 //	Adding and removing nodes
 	/**
 	 * Adds a node
@@ -342,7 +551,8 @@
 	}
 
 	/**
-	 * Adds a node at a specified position
+	 * Adds a node at a specified position. Unless setPreservesExpansionState(false) was called,
+	 * the expanded rows and the selection below the parent are kept.
 	 * 
 	 * @param newNode node to add
 	 * @param node parent node
@@ -355,8 +565,25 @@
 		// views reload the parent's whole subtree.
 		if(newNode != null)
 		{
+			ArrayList<TreePath>	expanded = null;
+			TreePath[]			selected = null;
+
+			// nodeStructureChanged makes the JTree forget which descendants of the parent were
+			// expanded or selected, and for the root that is the whole tree. Both are recorded
+			// first and put back once the events have been fired.
+			if(preservesExpansionState)
+			{
+				expanded = getExpandedPaths(getTreePath(node));
+				selected = getSelectionPaths();
+			}
+
 			((DefaultTreeModel) getModel()).insertNodeInto(newNode, node, pos);
 			((DefaultTreeModel) getModel()).nodeStructureChanged(node);
+
+			if(preservesExpansionState)
+			{
+				restoreState(expanded, selected);
+			}
 		}
 
 		return newNode;
@@ -375,7 +602,8 @@
 		}
 
 		// The children are detached directly, then a single structure-changed event replaces
-		// per-child removal events.
+		// per-child removal events. No state is restored here: the event only discards the
+		// expansion and selection of the node's descendants, and those are gone.
 		node.removeAllChildren();
 		((DefaultTreeModel) getModel()).nodeStructureChanged(node);
 	}
